The personal data form should behave as a plain display whenever the interaction mode is not UPDATE. Today its fields are disabled in that case, but initialize still attaches the edit watchers and still marks nickname and birth date as invalid if the caller passes those errors. The user then sees an error on a field that cannot be corrected. In every mode except UPDATE, only the values should appear, with no edit watchers attached and any passed errors ignored. UPDATE must keep working exactly as now.

At present, initialize runs one fixed sequence for every interaction mode. It fills the values, calls changeFormInteractionMode with the result of comparing the mode to UPDATE, calls initializeEvents and finally calls populateErrors. The mode therefore decides only whether the fields are enabled. The two steps that make sense only for someone who is editing, namely attaching watchers and marking invalid fields, run regardless of the mode. That is the cause of the problem: the mode is treated as a flag for the view, although it really selects between two different uses of the form.

Take a call with a mode other than UPDATE and errors containing only NICKNAME. After filling the values, the present code calls changeFormInteractionMode(false), then initializeEvents(), then enableNicknameError(). The nickname is disabled and marked as invalid at the same time, so the user has no way to fix it there. With the new code, the same call fills the values and calls changeFormInteractionMode(false), and nothing else follows. With UPDATE and the same errors, both versions fill the values and then call changeFormInteractionMode(true), initializeEvents() and enableNicknameError(), in that order.

I want the branch on the mode to sit in initialize, with one private function for each use: startEditing for UPDATE and showReadOnly for everything else. I could instead put a mode check in front of initializeEvents and another inside populateErrors, but then the same question would be answered in three places, and a later step could easily miss its check. Asking the view to ignore errors on disabled fields would move a decision into the view that the presenter already has the information to make. Leaving it to the caller to pass an empty list would deal with the errors, but not with the watchers.

The order inside the editing path matters and has to survive the split. The values must be filled before the new watchers are attached, and the errors must come last, because a watcher that fires on filled text could otherwise clear an error that has just been shown. For that reason populateData stays in initialize ahead of the branch, and the comment explaining the order moves to startEditing, where the watchers and errors are now handled. The header comment also has to change, since it describes watchers and error marks as part of every call.

One transition deserves care: a form that goes from UPDATE with errors to a read-only mode on the same view. The new path adds no error mark, but it does not actively remove one set by an earlier call either. Watchers left from that earlier call probably clear the mark when the text is filled again, but this still has to be checked in the view. The present code does not remove such marks explicitly either, so this transition gets no worse.

A test with a mocked view should pin down both paths. For a mode other than UPDATE with NICKNAME and BIRTH_DATE passed, it should verify changeFormInteractionMode(false) and check that initializeEvents, enableNicknameError and enableBirthDateError are never called. For UPDATE with the same errors, it should verify that the fills come first, then changeFormInteractionMode(true), then initializeEvents, then both error calls. The module that constructs UserDataPersonalPresenterImpl needs no change, because neither the constructor nor the signature of initialize is affected.

@@ -1,7 +1,8 @@
 /*
- * Pushes the shared user data into the view, sets editability from the interaction mode, attaches
- * edit watchers and marks invalid fields. It holds no state of its own, so each initialize call
- * reruns the whole sequence from the arguments given.
+ * Pushes the shared user data into the view, either as a read-only display or as an editable form,
+ * depending on the interaction mode. Only the editable form gets edit watchers and marks on invalid
+ * fields. It holds no state of its own, so each initialize call reruns the whole sequence for the
+ * given mode from the arguments given.
  */
 package com.alritor.flex.ui.app.profile.userdata.personal
 
@@ -33,13 +34,13 @@
         interactionMode: UserDataPresenterImpl.UserDataInteractionMode,
         errors: List<UserDataPresenterImpl.UserDataFormField>
     ) {
-        // Values are filled before the new watchers are attached, and errors are applied last. Any
-        // watcher firing on the filled text therefore cannot clear an error shown in this pass.
         populateData(userData)
-        // Fields are editable only in UPDATE mode; every other mode disables them.
-        view.changeFormInteractionMode(interactionMode == UserDataPresenterImpl.UserDataInteractionMode.UPDATE)
-        view.initializeEvents()
-        populateErrors(errors)
+        // Fields are editable only in UPDATE mode; every other mode is a plain display.
+        if (interactionMode == UserDataPresenterImpl.UserDataInteractionMode.UPDATE) {
+            startEditing(errors)
+        } else {
+            showReadOnly()
+        }
     }
 
     private fun populateData(userData: UserData) {
@@ -49,6 +50,21 @@
         view.fillBirthDate(userData.birthDate)
     }
 
+    private fun startEditing(errors: List<UserDataPresenterImpl.UserDataFormField>) {
+        // The values are already filled when the new watchers are attached, and errors are applied
+        // last. Any watcher firing on the filled text therefore cannot clear an error shown in
+        // this pass.
+        view.changeFormInteractionMode(true)
+        view.initializeEvents()
+        populateErrors(errors)
+    }
+
+    private fun showReadOnly() {
+        // The user cannot edit anything here, so there is nothing to watch, and an error mark would
+        // point at a field that cannot be corrected.
+        view.changeFormInteractionMode(false)
+    }
+
     private fun populateErrors(errors: List<UserDataPresenterImpl.UserDataFormField>) {
         // Only NICKNAME and BIRTH_DATE are acted on; other entries are ignored, and duplicates
         // mark a field just once.
